The activity keeps a bright-screen wake lock for as long as the game is in the foreground, no matter how much battery is left. It already follows the charge state and level through its battery receiver, but it only stores those values and never acts on them. On a device that is running low and not charging, the game keeps the screen at full brightness until the battery is gone. The screen should be allowed to dim and sleep as usual while the battery is low and not charging. It should be kept on again once the device charges or the level recovers, without flickering near the threshold.

Today the screen wake lock is tied only to the lifecycle. onResume calls acquireWakeLock, which creates a SCREEN_BRIGHT_WAKE_LOCK and acquires it with no timeout. onPause calls releaseWakeLock as its last step. In between, the battery receiver that onCreate registers keeps calling setBatteryState and setBatteryPercent, but those setters just assign mIsBatteryChargeState and mBatteryPercent. The comment on the fields says so: they are only stored and returned, and the callers decide what they mean. That is the gap. The activity already knows when the battery is nearly empty and the phone is not plugged in, and it still forces the screen to stay bright.

I know how the receiver feeds these setters. It calls setBatteryState(charging ? 1 : 0) first and then setBatteryPercent(level * 100 / scale). Because of that, I can give the values a fixed meaning. A non-zero charge state means charging, and the percent is a 0 to 100 level. The field comment has to change to say this, because the "callers decide" wording stops being true once the activity acts on the values.

The natural place to react is inside the setters. Both go through one private re-evaluation step, which works out whether the battery counts as low and then brings the wake lock in line. I considered doing this in the receiver instead. But the lock, the lifecycle flag and the fields all live in the activity, and acquireWakeLock and releaseWakeLock are private. Keeping the decision next to them avoids widening those methods. Callers that use the setters directly, such as tests, also get the same behaviour as the receiver.

The lock also has to respect the lifecycle, and today the activity has no record of whether it is resumed. The receiver stays registered until onDestroy, so broadcasts can arrive after onPause. If a battery update then re-acquired the lock, the screen would be held on while the game is in the background, which is exactly what onPause is meant to prevent. So I track a resumed flag. onResume sets it to true, and onPause sets it to false just before releaseWakeLock runs. A single updateWakeLock step acquires only when the activity is resumed and the battery is not low, and releases in every other case. onResume calls that step instead of calling acquireWakeLock directly.

The lock must not flicker when the level hovers near the threshold, so the low state needs hysteresis. Low is entered when the battery is at or below 15 percent and not charging. It is left when charging starts or the level reaches 20 percent. Between those two values the previous state is kept. The levels are private constants next to the battery fields. I do not think they need to be configurable through manifest meta-data the way the channel flag is, since nothing outside the activity would set them.

Startup order needs care. mBatteryPercent starts at 0. The battery intent is sticky, so the receiver gets it right after registration, but that delivery probably comes through the main looper after onCreate, onStart and onResume have run. If a percent of 0 were treated as an empty battery, the very first onResume would refuse the lock. So there is a flag that becomes true only in setBatteryPercent. Until a percent has arrived, the battery is never treated as low. The flag is set in the percent setter and not the state setter on purpose. The receiver calls the state setter first, and at that moment the percent is still the default 0, which would briefly look like an empty battery.

A negative percent gets the same treatment. If the battery intent ever carries a level of -1, the receiver's arithmetic produces a negative value. I would rather keep the screen behaviour unchanged than drop the lock on a reading that is plainly not a level.

The two-step update from the receiver is harmless with this design. When the charge state flips from charging to not charging, the first evaluation runs with the previous percent. The second evaluation, after the new percent, settles the final state. In the worst case the lock is released and re-acquired within one broadcast. The null checks in acquireWakeLock and releaseWakeLock already keep that from stacking locks or releasing an unheld one.

Here is one example with the current code. The game is resumed, not charging, and the receiver reports state 0 and percent 10. The fields become 0 and 10 and the bright lock stays held until the player leaves. With the new logic the percent setter marks the battery info as known and sees a non-charging level of 10, which is at or below 15. The low state becomes true and the lock is released. A later report of 17 percent keeps it released, because 17 lies between the thresholds. A report of 20 percent, or a state of 1 at any level, clears the low state, and because the activity is resumed the lock is acquired again.

Another example: a report of state 1 and percent 90 arrives while the activity is paused. Today that only stores the numbers. With the new logic the battery is not low, but the resumed flag is false, so updateWakeLock releases, which is a no-op. The next onResume takes the lock. The getters still return 1 and 90, so existing checks on getBatteryState and getBatteryPercent see the same values.

I want the transitions to be observable, so I add two small public getters. One reports whether the screen lock is currently held and the other whether the activity considers the battery low. I also log each change of the low state through BGGLog with the percent and state, in the same style as the lifecycle logging. I log only on a change, not on every broadcast, because battery broadcasts are frequent.

Several things stay as they are. acquireWakeLock and releaseWakeLock keep their bodies, and onPause still drops the lock as its last step. onDestroy needs nothing new, since the activity is already paused and a late broadcast cannot take the lock. The class header says the lock is held only between onResume and onPause. That remains true but is now incomplete, so it gets a clause about low battery. The comment in onResume is reworded, because it no longer acquires unconditionally.

A test should pin down these cases. First, with no percent reported yet, the lock is held after resume. Second, a non-charging report at 15 releases the lock, and one at 16 or above after a fresh start does not. Third, after going low, 19 keeps the lock released and 20 takes it back. Fourth, charging at any level takes it back. Fifth, battery updates while paused never acquire. Sixth, a negative percent never counts as low.

@@ -5,7 +5,8 @@
  * activity-result, permission, configuration and focus callback goes first to the Activity or
  * Unity player and then to SdkManager, so SDKs follow the game's state. onCreate registers a
  * battery broadcast receiver, and onDestroy unregisters it. Key and touch input is injected into
- * Unity, and a screen wake lock is held only between onResume and onPause.
+ * Unity, and a screen wake lock is held only between onResume and onPause, and is let go while the
+ * battery is low and not charging.
  */
 package com.calbetor.tgsw;
 
@@ -49,11 +50,29 @@
 	// 电池充电相关
 	BatteryReceiver mReceiver;
 	/**
-	 * Charge state and percent are only stored and returned here; the callers of the setters
-	 * decide what the values mean.
+	 * A non-zero charge state is read as charging, and the percent as the battery level from 0 to
+	 * 100. Both feed the low-battery decision that lets the screen wake lock go.
 	 */
 	private int     mIsBatteryChargeState;
 	private int mBatteryPercent;
+	/**
+	 * False until the first percent arrives, so the default of 0 is not mistaken for an empty
+	 * battery before the sticky battery broadcast has been delivered.
+	 */
+	private boolean mHasBatteryInfo = false;
+	/**
+	 * True while the battery is at or below LOW_BATTERY_PERCENT and not charging. It clears again
+	 * only once charging starts or the level reaches RESTORE_BATTERY_PERCENT, so a level that
+	 * wavers around the threshold does not toggle the lock on every broadcast.
+	 */
+	private boolean mIsLowBattery = false;
+	private static final int LOW_BATTERY_PERCENT = 15;
+	private static final int RESTORE_BATTERY_PERCENT = 20;
+	/**
+	 * True between onResume and onPause; battery updates that arrive while paused never take the
+	 * wake lock.
+	 */
+	private boolean mIsResumed = false;
 
 	/**
 	 * Null means no lock is held; acquireWakeLock and releaseWakeLock test it so that they never
@@ -144,12 +163,29 @@
     }
     public void setBatteryState(int state){
     	mIsBatteryChargeState = state;
+    	onBatteryChanged();
     }
 	public int getBatteryPercent() {
 		return mBatteryPercent;
 	}
 	public void setBatteryPercent(int value) {
 		mBatteryPercent = value;
+		mHasBatteryInfo = true;
+		onBatteryChanged();
+	}
+	
+	/**
+	 * Whether the screen wake lock is currently held.
+	 */
+	public boolean isKeepingScreenOn() {
+		return wakeLock != null;
+	}
+	
+	/**
+	 * Whether the battery is currently treated as low, which keeps the screen wake lock released.
+	 */
+	public boolean isLowBattery() {
+		return mIsLowBattery;
 	}
 	
 	// Quit Unity
@@ -230,6 +266,7 @@
 		// sleep while the game is in the background.
 		mUnityPlayer.pause();		
 		SdkManager.getInstance().onPause();
+		mIsResumed = false;
 		releaseWakeLock();
 	}
 
@@ -243,9 +280,10 @@
 		
 		mUnityPlayer.resume();		
 		SdkManager.getInstance().onResume();
-		// Pairs with releaseWakeLock in onPause; the null check keeps repeated resumes from
-		// stacking locks.
-		acquireWakeLock();
+		// Pairs with releaseWakeLock in onPause. The lock is taken only when the battery is not
+		// low; the null check in acquireWakeLock keeps repeated resumes from stacking locks.
+		mIsResumed = true;
+		updateWakeLock();
 	}
 
 	@Override
@@ -327,6 +365,42 @@
             wakeLock = null;
         }
     }
+    
+	/**
+	 * Re-evaluates the low-battery state from the stored charge state and percent, then lets the
+	 * wake lock follow it.
+	 */
+	private void onBatteryChanged() {
+		boolean wasLow = mIsLowBattery;
+		if (!mHasBatteryInfo || mBatteryPercent < 0) {
+			// No usable level yet: never treat the battery as low.
+			mIsLowBattery = false;
+		} else if (mIsBatteryChargeState != 0) {
+			mIsLowBattery = false;
+		} else if (mBatteryPercent <= LOW_BATTERY_PERCENT) {
+			mIsLowBattery = true;
+		} else if (mBatteryPercent >= RESTORE_BATTERY_PERCENT) {
+			mIsLowBattery = false;
+		}
+		// Between the two thresholds the previous state is kept.
+		
+		if (wasLow != mIsLowBattery) {
+			BGGLog.getInstance().d("UnityPlayerActivity lowBattery=" + mIsLowBattery + " percent=" + mBatteryPercent + " state=" + mIsBatteryChargeState);
+		}
+		updateWakeLock();
+	}
+	
+	/**
+	 * Holds the screen wake lock only while resumed and not on low battery, and releases it in
+	 * every other case.
+	 */
+	private void updateWakeLock() {
+		if (mIsResumed && !mIsLowBattery) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+	}
 	
     /**
      * 生成设备id
